Request and response bodies in the HTTP log are always cut to 150 characters, and that number is fixed in two places. Nobody can see a whole JSON payload while debugging. Nobody can keep bodies out of logcat either. Whenever logging is on, every response body, including large downloads, is still pulled fully into memory just to print a preview.

The body length limit should be settable when the interceptor is built and changeable later. It should default to today's 150, so the output stays as it is. A limit of zero should skip bodies entirely, without copying or buffering them. A negative limit should print bodies whole.

Today the interceptor treats request and response bodies the same way. In `logForRequest` it writes the request body into a fresh `Buffer`. In `logForResponse` it calls `source.request(Long.MAX_VALUE)` on the response body, which buffers all of it. Then, in each method, if `isPlaintext` accepts the first bytes, it decodes the text and compares its length with the literal 150. Longer text becomes `substring(0, 150)`. Text of 150 characters or fewer is appended whole. The number 150 appears four times, twice per method, and nothing outside the class can change it.

That causes two problems. First, 150 characters is often too short to be useful. A typical JSON response is cut in the middle of its first object, so a developer who turns logging on to inspect a payload still can't see it. Second, there is no way to keep the header and timing lines while leaving bodies out. On the response side that is more than cosmetic: `source.request(Long.MAX_VALUE)` loads the entire body into the source's buffer before anything is printed. For a multi-megabyte download that means the whole file sits in memory only so that 150 characters of it can go to logcat, or none at all if `isPlaintext` rejects it. The only way to avoid that now is to turn off `ZTLog` entirely, which also loses the request and response summary lines.

So the option I want is one integer limit with three meanings. A positive value is the maximum number of characters to print. Zero means do not log bodies at all. A negative value means print the body whole. I'm choosing a single int over two settings, such as a boolean "log bodies" plus a length, because the three cases don't overlap. A separate flag would also allow combinations like "log bodies, length 0" that mean nothing. The default stays 150, published as a `DEFAULT_MAX_BODY_LENGTH` constant next to `DEFAULT_TAG`, so anyone who builds the interceptor as they do today gets exactly the same log text.

For the API, the class implements `NoProguard`, so its public members keep their names and can be called from outside. I'll add a two-argument constructor taking the tag and the limit. The existing one-argument constructor will delegate to it with the default, and the no-argument constructor already delegates to the one-argument one, so both keep their current behaviour. I'll also add `setMaxBodyLength` and `getMaxBodyLength`. An interceptor is usually installed once into a client and kept for the life of the app, so being able to change the limit at runtime, for example from a debug screen, matters more than it would for a short-lived object. Because OkHttp runs interceptors on whatever thread executes the call, the field will be `volatile`. Each log method reads it once into a local `limit`, so one line of output is built with a single consistent value even if the setter runs concurrently. A request line and its response line could in principle see different values if the setter runs between them. I think that is acceptable for a debug log and not worth locking over.

To replace the duplicated truncation, I'll add one private helper, `appendBody(StringBuffer, String label, String text, int limit)`. It cuts the text only when `limit > 0 && text.length() > limit`, and otherwise appends the label and text whole. Each method then calls it with its own label, "请求体：" or "响应体：", and the four literal 150s go away. The helper is never reached with a limit of zero, because both call sites sit inside a `limit != 0` guard. A negative limit falls through to the whole-text branch, which is exactly the "no truncation" meaning.

The zero case needs a little care. In `logForRequest`, the Content-Length and Content-Type appends stay outside the new guard, because they come from `body.contentLength()` and `body.contentType()` and don't touch the body bytes. Only the part that writes the body into a `Buffer`, picks the charset, runs `isPlaintext` and decodes goes inside `if (limit != 0)`. That means reindenting that whole block by one level. In `logForResponse`, the existing condition `rb != null` becomes `rb != null && limit != 0`. With a zero limit, `source.request(Long.MAX_VALUE)` is never called and the body is left for the real consumer to stream. That is the part that actually saves memory, and I'll say so in a comment at that point.

Here is a concrete case. Suppose a POST carries a 400-character JSON request body and gets a 90-character JSON response. Under the present lines, the request line ends with "请求体：" followed by the first 150 characters, and the response line ends with "响应体：" followed by all 90. With the default limit of 150 after the change, `appendBody` sees 400 > 150 for the request and 90 ≤ 150 for the response, so both lines come out character for character the same as now. With the limit set to -1, the request line carries all 400 characters and the response line is unchanged. With the limit set to 0, the request line stops after the Content-Type part, the response line stops after the header list, and neither body is copied or buffered.

I also have to check that the boundaries stay exactly as they are. The old test was `tempText.length() > 150`, so a body of exactly 150 characters printed whole. The helper keeps the strict `>`, so with the default limit a 150-character body still prints whole and a 151-character body is cut to 150. A limit of 1 prints one character, which is odd but consistent, and I won't clamp it.

Some behaviour stays the same on purpose. `isPlaintext` still decides between the body and "not plain text.", and it still looks at up to 64 bytes regardless of the limit, so a binary body is reported the same way at any non-zero limit. The charset handling is untouched: UTF-8 unless the content type names another charset. The response is still read from `buffer.clone()`, so the original bytes remain for the caller. `substring` can still split a surrogate pair at the cut point, as it can today. That is a separate matter and I won't address it here.

One inefficiency remains, and I'm leaving it. For a positive limit, the response path still decodes the whole cloned buffer into a `String` before cutting it. I could read only a bounded number of bytes from the clone, but a byte bound doesn't map cleanly onto a character bound, and it could cut a multi-byte sequence. The real memory cost is the full buffering itself, and a limit of zero now avoids that.

The header comment at the top of the class says bodies are "cut to 150 characters", which will no longer be strictly true. I'll rewrite that sentence to say the cut is configurable with 150 as the default, that zero leaves bodies out without copying or buffering them, and that a negative limit prints them whole. The inline example in `logForRequest` about a 400-character body will say it describes the default limit. Those are the only comments that the new behaviour makes inaccurate.

Nothing else in the file depends on the literal 150, and `intercept` needs no change. It still adds the User-Agent header, logs, times `chain.proceed`, and logs again. `bodyToStr` and `isText` are unrelated and stay as they are.

A test should pin down several things. With the default constructor, a 400-character text body logs its first 150 characters, and 150- and 90-character bodies log whole. With a limit of -1, the 400-character body logs in full. With a limit of 0, neither "请求体：" nor "响应体：" appears, while Content-Length, Content-Type, the code and the headers still do. The response body must stay fully readable by the caller in every mode. A good check for the zero case is that the response source's buffer is still empty after interception, which shows the body was not pulled in. Finally, `setMaxBodyLength` must take effect on the next call through the same interceptor instance.

@@ -4,7 +4,9 @@
  * a User-Agent header, logs the request, forwards the call down the chain, then logs the response.
  * Both log methods return at once when ZTLog reports logging closed, so bodies are then neither
  * copied nor buffered. A body is printed only when a sample of its first bytes looks like text,
- * and it is cut to 150 characters.
+ * and it is cut to a configurable number of characters, 150 by default. A limit of zero leaves
+ * bodies out of the log entirely, so they are then neither copied nor buffered either, and a
+ * negative limit prints them whole.
  */
 package com.dorsara.assistlib.network.log;
 
@@ -40,14 +42,22 @@
 	 * 网络输出log的默认tag
 	 */
 	public static final String DEFAULT_TAG = "zthttp";
+	/**
+	 * 消息体在log中的默认最大字符数
+	 */
+	public static final int DEFAULT_MAX_BODY_LENGTH = 150;
 	private String tag;
+	/**
+	 * 消息体在log中的最大字符数；0表示不打印消息体，负数表示完整打印
+	 */
+	private volatile int maxBodyLength;
 	
 	/**
 	 * 指定log的输出的tag
 	 * @param tag 输出log的tag；为空则默认zthttp
 	 */
 	public ZTHttpLoggingInterceptor(String tag) {
-		this.tag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+		this(tag, DEFAULT_MAX_BODY_LENGTH);
 	}
 	
 	/**
@@ -55,6 +65,32 @@
 	 */
 	public ZTHttpLoggingInterceptor() {
 		this(DEFAULT_TAG);
+	}
+
+	/**
+	 * 指定log的输出的tag以及消息体在log中的最大字符数
+	 * @param tag 输出log的tag；为空则默认zthttp
+	 * @param maxBodyLength 消息体的最大字符数；0表示不打印消息体（也不复制、不缓存），负数表示完整打印
+	 */
+	public ZTHttpLoggingInterceptor(String tag, int maxBodyLength) {
+		this.tag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+		this.maxBodyLength = maxBodyLength;
+	}
+
+	/**
+	 * 设置消息体在log中的最大字符数，对之后的请求生效
+	 * @param maxBodyLength 消息体的最大字符数；0表示不打印消息体（也不复制、不缓存），负数表示完整打印
+	 */
+	public void setMaxBodyLength(int maxBodyLength) {
+		this.maxBodyLength = maxBodyLength;
+	}
+
+	/**
+	 * 获取消息体在log中的最大字符数
+	 * @return 最大字符数；0表示不打印消息体，负数表示完整打印
+	 */
+	public int getMaxBodyLength() {
+		return maxBodyLength;
 	}
 	
 	@Override
@@ -107,33 +143,34 @@
 			logText.append("Content-Length：" + body.contentLength() + "，");
 			/* 获取请求类型 */
 			logText.append("Content-Type：" + body.contentType() + "，");
-			// The body is written into a separate Buffer, and the log reads from that copy rather
-			// than from the request.
-			Buffer buffer = new Buffer();
-			body.writeTo(buffer);
-
-			// UTF-8 is used unless the Content-Type declares a charset; for example, text/plain;
-			// charset=GBK decodes with GBK.
-			Charset charset = Charset.forName("UTF-8");
-			MediaType contentType = body.contentType();
-			if (contentType != null) {// 这里可以不写else
-				charset = contentType.charset(charset);
-			}
-
-			/*
-			 * 这里只管读取，readString的参数可以指定字符集。
-			 */
-			if (isPlaintext(buffer)) {
-				String tempText = buffer.readString(charset);
-				// Example: a 400-character JSON body is logged as its first 150 characters, while
-				// a 90-character body is logged whole.
-				if (tempText.length() > 150) {
-					logText.append("请求体：" + tempText.substring(0, 150));;
+			// With a limit of zero the body is left out of the log: it is neither written into a
+			// copy nor decoded. Content-Length and Content-Type above are still logged.
+			int limit = maxBodyLength;
+			if (limit != 0) {
+				// The body is written into a separate Buffer, and the log reads from that copy rather
+				// than from the request.
+				Buffer buffer = new Buffer();
+				body.writeTo(buffer);
+
+				// UTF-8 is used unless the Content-Type declares a charset; for example, text/plain;
+				// charset=GBK decodes with GBK.
+				Charset charset = Charset.forName("UTF-8");
+				MediaType contentType = body.contentType();
+				if (contentType != null) {// 这里可以不写else
+					charset = contentType.charset(charset);
+				}
+
+				/*
+				 * 这里只管读取，readString的参数可以指定字符集。
+				 */
+				if (isPlaintext(buffer)) {
+					String tempText = buffer.readString(charset);
+					// Example: with the default limit of 150, a 400-character JSON body is logged as
+					// its first 150 characters, while a 90-character body is logged whole.
+					appendBody(logText, "请求体：", tempText, limit);
 				} else {
-					logText.append("请求体：" + tempText);
+					logText.append("not plain text.");
 				}
-			} else {
-				logText.append("not plain text.");
 			}
 		}
 		Log.i(tag, logText.toString());
@@ -176,7 +213,10 @@
 		}
 
 		ResponseBody rb = response.body();
-		if (rb != null) {
+		// With a limit of zero the body is left out of the log and is not buffered here, so a large
+		// download is not pulled into memory just for logging.
+		int limit = maxBodyLength;
+		if (rb != null && limit != 0) {
 			// 获得返回体
 			BufferedSource source = rb.source();
 			// Pulls the whole body into the source's buffer. Reading a clone of that buffer below
@@ -193,11 +233,7 @@
 			}
 			if (isPlaintext(buffer)) {
 				String tempText = buffer.clone().readString(charset);
-				if (tempText.length() > 150) {
-					logText.append("响应体：" + tempText.substring(0, 150));;
-				} else {
-					logText.append("响应体：" + tempText);
-				}
+				appendBody(logText, "响应体：", tempText, limit);
 			} else {
 				logText.append("not plain text.");
 			}
@@ -233,6 +269,21 @@
 		}
 	}
 	
+	/**
+	 * 按最大字符数把消息体追加到log中
+	 * @param logText 输出的log
+	 * @param label 消息体的前缀
+	 * @param text 消息体文本
+	 * @param limit 最大字符数；负数表示完整打印
+	 */
+	private void appendBody(StringBuffer logText, String label, String text, int limit) {
+		if (limit > 0 && text.length() > limit) {
+			logText.append(label + text.substring(0, limit));
+		} else {
+			logText.append(label + text);
+		}
+	}
+
 	/**
 	 * Returns true if the body in question probably contains human readable text. Uses a small sample
 	 * of code points to detect unicode control characters commonly used in binary file signatures.
